A successful fix without a usable city depends on a city lookup, and the outcome is unreliable. If the lookup fails, nothing is saved and observers hear nothing. If it ends after a newer fix is done, it overwrites the newer city and saved location. A blank or "null" answer is stored as a real city.

Save and report such a fix with its coordinates alone, clearing any earlier city. Ignore lookups overtaken by a newer completed fix, and report each fix at most once. Report failure when coordinates cannot be recorded. Keep the saved format.

The listener has two ways to end a successful fix. When the fix carries a city, it puts the city in the JSON, sets it on EngineController, saves under "location", posts true and calls onLocationUpdated. When it does not, it calls requestCity and repeats the same steps inside onSuccess. The two sequences are written out separately, and they have drifted apart in what they accept and in what they guarantee.

The most visible gap is onFailure, which is empty. By then EngineController already holds the new coordinates, as the comment on the asynchronous path admits, but nothing is saved and the observer gets no post. Anything waiting on locationObserver for the result of that fix simply keeps waiting. The fix itself is good; only the name of the city is missing, so treating it as if it never happened is wrong.

The second gap is ordering. Each lookup closes over its own posJson and writes it whenever the answer arrives, without asking whether a later fix has already been handled. Say fix one has no city and starts a lookup, then fix two arrives with "上海市" and is completed at once. EngineController.city becomes "上海" and the second JSON is saved. If the first lookup now answers "杭州市", the present callback sets the city to "杭州" and saves the first JSON over the second, while EngineController keeps the coordinates of fix two. The memory state is then a mixture of two places, and the saved state is the older one.

The third gap is what counts as a city. The direct branch rejects an empty string and the literal "null". The callback only checks city != null, so a lookup answering "null" passes: the JSON gets a city of "null", and EngineController.city becomes that same four-letter string. An empty answer is likewise stored as an empty city. The rule that sends a fix to the lookup in the first place should also judge what the lookup returns.

All three come from the lack of one place where a fix ends. I therefore want a single private finishing step, called from the direct branch, from onSuccess and from onFailure, that takes the JSON and a city which is null when none is known. Filling in onFailure with a third copy of the save-and-notify steps would cure the silence, but it would leave the ordering question to be answered three times over.

For the ordering I give each successful fix a number when it arrives and remember the number of the last one that finished. In the example, fix two finishes with number 2, so when the lookup for number 1 returns, 1 is not above 2 and the answer is dropped. Nothing is written and nobody is notified; the city stays "上海" and the saved JSON stays that of fix two. Observers have already had their true for the newer position.

The comparison is deliberately against the last finished fix and not the last received one. Comparing with the newest arrival looks simpler, but if fixes come in faster than lookups answer, every answer would already be outdated and nothing would ever be saved or posted. With the finished number, fix one may still complete while fix two waits for its own lookup, as happens today, and fix two replaces it when its turn comes. For that short time the city can still lag behind the coordinates, which I accept in exchange for steady progress.

Rejecting an equal number as well as a smaller one also makes the step run at most once per fix. If requestCity ever called back twice for the same request, say with a success followed by a failure, the second call would otherwise wipe out the city just stored. I have no reason to think it does that, but the protection costs nothing beyond choosing the right comparison.

What to do with EngineController.city when no name is found needs a decision. The present code sets it to null when the lookup succeeds with null, and leaves the old value when the lookup fails. Keeping the old name is tempting for a user who is offline, but it may label the new coordinates with a city they are not in. I go with null in every nameless case, so a failed lookup behaves as a null answer already does. Code that reads the field already has to cope with null for that reason; it is probably worth checking that the readers do, since null will now occur more often.

The saved record needs no new shape. A null answer today already yields a JSON object without the city key, and a failed lookup will save exactly that form. The time value is still the device clock at receipt, because the object is built before the lookup starts. As a concrete case, a failed lookup today leaves the previous "location" string untouched and posts nothing; afterwards it saves the new time, la and lo, posts true and calls onLocationUpdated.

There is one more silent end on this path. Putting a double into a JSONObject throws JSONException when the value is NaN or infinite, and the outer catch only prints the trace. Such a fix has a success code but no coordinates that can be stored, so I post false there, the same signal the failure codes use. Because the city is put into the JSON inside the finishing step with its own catch, the outer one is left to deal with building the record itself, and a fix cannot be reported as both true and false through it.

The order inside the finishing step matters and stays as it is now: city, saved JSON, observer post, onLocationUpdated. An observer that reads the city or the preferences on being notified must find them already up to date. The finished number is recorded before any of that, so a callback that re-enters the listener during notification sees consistent state.

I use plain int fields without locking. EngineController registers one new QdLocationListener on its location client, so per-instance counters are enough for that registration, and the class still needs no constructor arguments. The listener and the lookup callbacks probably run on the main thread, which should be confirmed; the singleton fields they write are already assigned without any synchronisation, so a lock around the counters alone would not make the rest safe.

Tests should capture the DataCallback and drive it by hand. One should fail the lookup and expect a save without a city key, a null city and a single true. One should finish a newer fix with a city before answering the older lookup, and expect the newer JSON and city to survive with no further post. Another should answer two pending lookups in arrival order and expect both to be reported, which pins down the choice of comparison. Answers of "null", "" and "市" should all count as no city, while "杭州市" should still be saved as "杭州". Finally, a NaN latitude with code 61 should post false and save nothing.

@@ -4,8 +4,10 @@
  * treated as success, it records speed, latitude and longitude, then builds a JSON object with
  * time, la, lo and city and saves it under the "location" key. When the fix has no usable city, it
  * asks EngineController.requestCity to resolve one from the coordinates and finishes the same
- * save-and-notify steps in that callback. A second set of codes posts false instead. Every fix is
- * also written to a debug log as a summary string.
+ * save-and-notify steps when the lookup ends, leaving the city out if none was found. A lookup that
+ * ends after a newer fix has finished is dropped, so older data never replaces newer data. A second
+ * set of codes posts false instead, as does a fix whose coordinates cannot be put into the JSON.
+ * Every fix is also written to a debug log as a summary string.
  */
 package com.lorvelix.callback.location;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class QdLocationListener implements BDLocationListener {
+
+	// Successful fixes are numbered from 1 in the order they arrive.
+	private int lastFixNumber = 0;
+	// Number of the newest fix that has been saved and reported, 0 before the first one.
+	private int lastFinishedFix = 0;
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -46,7 +53,9 @@
 			} else {
 				EngineController.getInstance().speed = 0.F;
 			}
-			// Final so that the requestCity callback can later add the city to this same object.
+			// Taken on arrival, because a city lookup may end after newer fixes have come in.
+			final int fixNumber = ++lastFixNumber;
+			// Final so that the requestCity callback can later hand this same object to finishFix.
 			final JSONObject posJson = new JSONObject();
 			try {
 				// The stored timestamp is the device clock at receipt, not location.getTime().
@@ -58,19 +67,12 @@
 				EngineController.getInstance().longitude = location.getLongitude();
                 // The literal string "null" counts as a missing city: a getCity() result of "null"
                 // falls to the else branch and triggers a lookup.
-                if(!TextUtils.isEmpty(city) && !"null".equals(city)) {
-                    posJson.put("city", city);
-                    EngineController.getInstance().city = city;
-                    // The save, the observer post and onLocationUpdated run in the same order here
-                    // and in the callback, so observers are notified after the city and the stored
-                    // JSON are already updated.
-                    HyConfigPrefs.getInstance().putString("location", posJson.toString());
-                    AppContainer.getInstance().locationObserver.post(true);
-                    EngineController.getInstance().onLocationUpdated();
+                if(isUsableCity(city)) {
+                    finishFix(fixNumber, posJson, city);
                 } else {
-                    // Asynchronous path: the save and notifications happen only if the lookup
-                    // succeeds, and onFailure does nothing, which leaves the coordinates set but
-                    // nothing saved and no observer post.
+                    // Asynchronous path: the save and notifications happen when the lookup ends. If
+                    // it fails or finds no usable city, the fix is finished with its coordinates
+                    // alone.
                     EngineController.getInstance().requestCity(location.getLatitude(), location.getLongitude(),
                             new DataCallback() {
                                 @Override
@@ -78,32 +80,23 @@
                                     String city = (String) data;
                                     Logger.debug("QdLocationListener", ">>>>>>>> city:" + city);
 
-                                    // A null lookup result leaves the JSON without a city key, but
-                                    // EngineController.city is still set to null below.
+                                    // The answer is judged by the same rule as getCity(): an empty
+                                    // string or "null" is no city.
                                     city = stripCitySuffix(city);
-                                    if (city != null) {
-                                        try {
-                                            posJson.put("city", city);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    EngineController.getInstance().city = city;
-                                    HyConfigPrefs.getInstance().putString("location",
-                                            posJson.toString());
-                                    AppContainer.getInstance().locationObserver.post(true);
-                                    EngineController.getInstance().onLocationUpdated();
+                                    finishFix(fixNumber, posJson, isUsableCity(city) ? city : null);
                                 }
 
                                 @Override
                                 public void onFailure(Object data) {
-
+                                    // The coordinates are still good, only the city is unknown.
+                                    finishFix(fixNumber, posJson, null);
                                 }
                             });
                 }
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// Without a complete record there is nothing to save, so observers see a failed fix.
+				AppContainer.getInstance().locationObserver.post(false);
 			}
 		} else if(location.getLocType() == 62 || location.getLocType() == 67 || location.getLocType() == 167){
             // These codes report a failed fix to observers; codes in neither list are only logged.
@@ -139,6 +132,34 @@
 		Logger.debug("QdLocationListener", sb.toString());
 	}
 
+    // Ends a successful fix, at most once, when its city is known or known to be missing; city is
+    // null in the second case. The steps keep this order so that observers are notified after the
+    // city and the stored JSON are already updated.
+    private void finishFix(int fixNumber, JSONObject posJson, String city) {
+        // Only finished fixes are compared. A newer fix still waiting for its own lookup does not
+        // hold this one back, otherwise frequent fixes with slow lookups might never be reported.
+        if (fixNumber <= lastFinishedFix) {
+            Logger.debug("QdLocationListener", "fix " + fixNumber + " dropped, last finished: "
+                    + lastFinishedFix);
+            return;
+        }
+        lastFinishedFix = fixNumber;
+
+        // Without a city the key is left out of the JSON, and the city of an earlier fix is cleared
+        // because it may not belong to the new coordinates.
+        if (city != null) {
+            try {
+                posJson.put("city", city);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        EngineController.getInstance().city = city;
+        HyConfigPrefs.getInstance().putString("location", posJson.toString());
+        AppContainer.getInstance().locationObserver.post(true);
+        EngineController.getInstance().onLocationUpdated();
+    }
+
     /*
      有些地方返回的城市名带有'市'字，查询条件不需要，把它去掉
      */
@@ -149,4 +170,9 @@
         }
         return city;
     }
+
+    // Expects a name that has already been through stripCitySuffix.
+    private boolean isUsableCity(String city) {
+        return !TextUtils.isEmpty(city) && !"null".equals(city);
+    }
 }
